The multi-point layer options accept any opacity and radius without checking them. An opacity of 1.5 or -0.2, a negative radius, NaN, or null is stored as is and reaches the circle layer and the per-point style later, where it either draws wrongly or fails far from the call that caused it. Both the layer-wide setters and the per-item setters should make sure the stored values are usable. Opacity should stay within 0 to 1, and radius should never be negative. A missing or meaningless value should fall back to the normal default. The class comments should state the new behaviour.

Today the layer-wide `opacity(Double)` and `radius(Double)` setters assign their argument straight to the field, and the same is true of the matching setters on `MultiPointItem`. The comment above the layer opacity setter says so plainly. The `FloatRange` annotation is only checked by lint, and values outside 0 to 1, or null, are stored unchanged. The file header repeats that every value is stored as given without checks. So nothing in this class stops bad input from travelling onward.

I know that `MultiPointLayer` passes `mOptions.getOpacity()` to `circleOpacity` and `mOptions.getRadius()` to `circleRadius`. With `opacity(1.5)` the layer receives 1.5, which is outside the range the renderer expects. With `radius(null)` it receives null, which is the kind of value that probably fails deep inside the style code instead of at the setter that caused it. Item values are probably written into feature properties for data-driven styling, so the same garbage would end up in the GeoJSON as well.

I want the stored values to always be renderable. For opacity that means clamping into the closed range 0 to 1. For radius it means flooring at zero, since a negative circle radius has no sensible meaning. Null and NaN carry no usable number, so they should fall back to the defaults the fields already start with, 1.0 for opacity and 2.0 for radius. An infinite radius is no better than NaN for drawing, so it falls back to the default too. An infinite opacity is handled naturally by clamping, so positive infinity becomes 1.0 and negative infinity becomes 0.0.

I considered throwing IllegalArgumentException instead. These are fluent builder setters, though, and callers often feed them values computed from data. An exception in the middle of a chain is a harsher change, and it would break callers that pass null today and get a layer built anyway. Clamping keeps every call that works today working, and only changes what gets stored for values that were never valid. I also considered sanitizing in the getters, but then the object would hold invalid state, and every reader would have to trust the getter rather than the field. Doing it once in the setter keeps the getters trivial and unchanged.

To avoid writing the same logic four times, I add two private static helpers on the outer class, one for opacity and one for radius. `MultiPointItem` is a static nested class, so it can call them directly. The fallback values become two private constants. The layer fields then initialise from those constants, so the default and the fallback cannot drift apart. I leave the item fields with their literals of 1.0 and 2.0. They already match, and the comment on them says item defaults match layer defaults, which stays true.

Here are two examples. Today `new MultiPointLayerOptions("a").opacity(-0.2).radius(-3.0)` stores -0.2 and -3.0, and `getOpacity()` and `getRadius()` return exactly those. With the new setters the same chain stores 0.0 and 0.0. Today `item.opacity(Double.NaN).radius(null)` leaves NaN and null on the item. Afterwards the item holds 1.0 and 2.0, the same as an item that never set them. Valid inputs such as `opacity(0.4)` or `radius(5.0)` are stored exactly as before.

Some edge cases need care. The boundary values 0 and 1 must pass through untouched, and `Math.max`/`Math.min` do that. Negative zero passed as radius ends up as 0.0, which is harmless. Color is an `int` with `@ColorInt`, and every int is a valid ARGB value, so I leave the color setters alone. The position setter already has documented null semantics that `getFeatures` relies on to skip items, so I don't touch it.

All setters still return `this`, so chaining is unchanged. The public names and signatures stay the same, so `MineMap.addLayer` and `MultiPointLayer` compile as before and read the same getters.

Two comments become false and need mending. The file header must say that opacity is clamped and radius kept non-negative, with null or NaN falling back to the defaults. The comment above the layer opacity setter must describe clamping instead of storing unchanged. The item setters get short comments pointing to the same behaviour, so the item API doesn't look unchecked while the layer API is checked. The `FloatRange` annotation on `getOpacity()` now actually describes what is returned.

A unit test should pin down several things. Opacity of 1.5 yields 1.0 and -0.2 yields 0.0, while 0.0, 1.0 and 0.4 come back unchanged. Null and NaN opacity yield 1.0. A negative radius yields 0.0, and null, NaN and infinite radii yield 2.0. The same cases should be repeated on `MultiPointItem`. The test should also assert that each setter still returns the same instance, so chaining is covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the multi-point layer: a layer-wide color, opacity and radius, plus
  * MultiPointItem entries that each carry a position, optional extra info and their own style.
- * Setters return this so calls can be chained, and every value is stored as given without checks.
+ * Setters return this so calls can be chained. Color, position and extra info are stored as given;
+ * opacity is clamped to 0 to 1 and radius is kept non-negative, and a null or NaN opacity or a
+ * null, NaN or infinite radius falls back to the default value.
  */
 package com.talrirex.minemap.overlay;
 
@@ -21,9 +23,14 @@
      * Opaque black as an ARGB int; each item starts with the same default.
      */
     private int color = 0xFF000000;//颜色
-    private Double opacity = 1.0;//不透明度
-    private Double radius = 2.0;//半径
-
+    private Double opacity = DEFAULT_OPACITY;//不透明度
+    private Double radius = DEFAULT_RADIUS;//半径
+
+    /**
+     * Defaults used both as initial values and as fallback for unusable opacity or radius input.
+     */
+    private static final Double DEFAULT_OPACITY = 1.0;
+    private static final Double DEFAULT_RADIUS = 2.0;
 
     /**
      * geojson 图层构造
@@ -57,11 +64,11 @@
     }
 
     /**
-     * The FloatRange annotation is only checked by lint; values outside 0 to 1, or null, are
-     * stored unchanged.
+     * Values below 0 are stored as 0 and values above 1 as 1; null or NaN resets the opacity to
+     * the default of 1.
      */
     public MultiPointLayerOptions opacity(@FloatRange(from = 0, to = 1) Double opacity) {
-        this.opacity = opacity;
+        this.opacity = sanitizeOpacity(opacity);
         return this;
     }
 
@@ -74,8 +81,12 @@
         return opacity;
     }
 
+    /**
+     * Negative values are stored as 0; null, NaN or infinite values reset the radius to the
+     * default of 2.
+     */
     public MultiPointLayerOptions radius(Double radius) {
-        this.radius = radius;
+        this.radius = sanitizeRadius(radius);
         return this;
     }
 
@@ -84,6 +95,20 @@
      */
     public Double getRadius() {
         return radius;
+    }
+
+    private static Double sanitizeOpacity(Double opacity) {
+        if (opacity == null || opacity.isNaN()) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0, Math.min(1.0, opacity));
+    }
+
+    private static Double sanitizeRadius(Double radius) {
+        if (radius == null || radius.isNaN() || radius.isInfinite()) {
+            return DEFAULT_RADIUS;
+        }
+        return Math.max(0.0, radius);
     }
 
     /**
@@ -149,8 +174,11 @@
             return color;
         }
 
+        /**
+         * Clamped to 0 to 1 like the layer opacity; null or NaN resets it to the default of 1.
+         */
         public MultiPointItem opacity(@FloatRange(from = 0, to = 1) Double opacity) {
-            this.opacity = opacity;
+            this.opacity = sanitizeOpacity(opacity);
             return this;
         }
 
@@ -163,8 +191,12 @@
             return opacity;
         }
 
+        /**
+         * Kept non-negative like the layer radius; null, NaN or infinite values reset it to the
+         * default of 2.
+         */
         public MultiPointItem radius(Double radius) {
-            this.radius = radius;
+            this.radius = sanitizeRadius(radius);
             return this;
         }
 
